The update tests only cover two situations: a hard-coded version 15 that is assumed to be newer than the installed app, and whatever latest version the driver reset leaves behind. The boundary where the server reports exactly the installed version, or exactly one above it, is never checked. Neither is the user closing the offer without pressing OK. The "no offer" test also never checks that no download was started. A wrong comparison or a download that starts without consent could slip through. The tests should pin these behaviours against the app's real installed version.

Today the class has two cases. The first sets `WeWattService.setLatestVersion(15)`, logs in with the second account, waits for the dialog fragment tagged `CheckUpdateTask`, presses `R.id.OKButton`, and follows the started `DownloadService` through to the install intent. The second logs in without setting a version, calls `AppDriver.settle()`, and asserts that no fragment exists under the tag and that the main activity is not finishing. The comment over the first case says 15 "has to count as newer than the installed app". So the number is an assumption about the manifest, not something the test derives.

That leaves the comparison itself loosely pinned. The update check probably compares the reported version with the app's `versionCode`. A check written as "greater or equal" instead of "greater" would offer an update when the server reports the version already installed. Neither present case would notice. The first case only needs 15 to be offered. The second depends on whatever default `AppDriver.reset()` gives the stub service, which is probably lower than the installed version. I want one case at the installed version exactly and one at the installed version plus one. Together they fix the boundary from both sides.

To do that without hard-coding anything, I read the installed version the way the app itself would see it. I ask the application's package manager for the package info of its own package name and take `versionCode`. Robolectric fills this from the merged manifest. That is standard Android API on the `RuntimeEnvironment.getApplication()` object the file already uses. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, like the first test already does. I leave the existing case at 15 untouched. Loosening or rewriting a passing check is not the goal, and its download path is independent of the boundary.

Here is an example. Say the manifest's `versionCode` is 13. Under the present tests, a server value of 13 is never tried, so a `>=` bug goes unseen. With the new cases, `setLatestVersion(13)` must end with `updateDialog(main)` returning null after `settle`. `setLatestVersion(14)` must produce a fragment whose `getDialog()` is not null. If the manifest says 20 instead, the same two cases use 20 and 21. The existing case at 15 would then fail on its own, as its comment warns. That is the existing contract and not something I change here.

The second gap is consent. Only the OK path is exercised, so nothing shows that closing the offer leaves the app alone. I add a case that waits for the offer and dismisses the fragment through `DialogFragment.dismiss()`, which is how a closed dialog ends up in any case. I prefer that to `Dialog.cancel()`, because the fragment may well be non-cancelable, and I do not want the test to depend on that. I also cannot press a cancel button, because no such view id is used anywhere in this class and I will not guess one. After `settle`, the fragment must be gone, no `DownloadService` may have been started, and the main screen must still be open.

To check "no download started", I need more than `getNextStartedService()` being null. Login may well start other services, and the present test never proves otherwise. So I write a small helper that pops started services one by one. It returns true as soon as one names `DownloadService` as its component class, and false when the queue is empty. It skips intents without a component instead of dereferencing them. It reuses the same shadow call and class-name comparison that the first test already makes. Because it drains the queue, I only call it in cases that do not later look at started services.

The existing no-offer case gets the same sharpening. After `assertNull(updateDialog(main))`, it also asserts that no download started. A check that wrongly launched the download in the background without showing the dialog would otherwise pass. The `assertTrue(!main.isFinishing())` stays as it is, and I keep the file's habit of `assertTrue(!...)` over `assertFalse`. That way the only new static import is `assertNotNull`, for the one-above case.

The header comment currently states only that without a newer version no dialog appears and the main screen stays open. After this work it would be incomplete. I extend it to say that a version equal to the installed `versionCode` counts as not newer and starts no download, that one above it is offered, and that closing the offer without OK starts no download. Every sentence is then backed by a case.

Edge cases: `waitUntil` in the one-above and dismiss cases relies on the driver failing or timing out when the dialog never appears, just as the existing first case already relies on it. The dismiss removes the fragment through a transaction. The following `settle` probably runs the main looper so that the removal is applied before `updateDialog` is read. The same-version case uses `settle`, not `waitUntil`, because it asserts an absence, matching the existing no-offer case.

@@ -2,13 +2,16 @@
  * Tests the app update check after logging in with the second account. When the service reports a
  * newer version, the dialog fragment tagged CheckUpdateTask appears, and its OK starts
  * DownloadService with an updateUrl extra. Running that service by hand must end in a view intent
- * for an APK whose bytes match what the URL serves. Without a newer version, no dialog appears and
- * the main screen stays open.
+ * for an APK whose bytes match what the URL serves. A version one above the installed versionCode is
+ * offered; without a newer version, including one equal to the installed versionCode, no dialog
+ * appears, no download starts and the main screen stays open. Closing the offer without OK starts no
+ * download either.
  */
 package cn.com.brilabex.wewatt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,28 @@
 		return (DialogFragment) main.getFragmentManager().findFragmentByTag("CheckUpdateTask");
 	}
 
+	/** The versionCode of the app as installed, read from its own package info. */
+	private static int installedVersion() throws Exception
+	{
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionCode;
+	}
+
+	/** Drains the started services and tells whether one of them was DownloadService. */
+	private static boolean downloadStarted()
+	{
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+		{
+			if (started.getComponent() != null
+					&& DownloadService.class.getName().equals(started.getComponent().getClassName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndDownloadedForTheInstaller() throws Exception
 	{
@@ -81,6 +106,41 @@
 		AppDriver.settle();
 		// The check has finished after settle; no fragment under the tag means no offer was shown.
 		assertNull(updateDialog(main));
+		assertTrue(!downloadStarted());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void versionOneAboveInstalledIsOffered() throws Exception
+	{
+		WeWattService.setLatestVersion(installedVersion() + 1);
+		MainActivity main = AppDriver.loginToMain("13800000002", "wewatt456");
+		AppDriver.waitUntil(() -> updateDialog(main) != null);
+		assertNotNull(updateDialog(main).getDialog());
+	}
+
+	@Test
+	public void sameVersionAsInstalledIsNotOffered() throws Exception
+	{
+		WeWattService.setLatestVersion(installedVersion());
+		MainActivity main = AppDriver.loginToMain("13800000002", "wewatt456");
+		AppDriver.settle();
+		assertNull(updateDialog(main));
+		assertTrue(!downloadStarted());
+		assertTrue(!main.isFinishing());
+	}
+
+	@Test
+	public void dismissedOfferStartsNoDownload() throws Exception
+	{
+		WeWattService.setLatestVersion(installedVersion() + 1);
+		MainActivity main = AppDriver.loginToMain("13800000002", "wewatt456");
+		AppDriver.waitUntil(() -> updateDialog(main) != null);
+		// Closing the offer without pressing OK must leave the app as it is.
+		updateDialog(main).dismiss();
+		AppDriver.settle();
+		assertNull(updateDialog(main));
+		assertTrue(!downloadStarted());
 		assertTrue(!main.isFinishing());
 	}
 }
